The Firestore job tests cannot tell what kind of reply a job gave, or whether it replied at all. A run hands back the latest stored answer even when it came from an earlier job, so a silent job can pass a null check. The rejected batch and the malformed index configuration are only checked for a non-null reply, which a success carrying a value would also satisfy. Each run should stand on its own reply, and every expected rejection should be confirmed as an error. Also cover an update that mixes a valid and an invalid key: it must leave an existing document unchanged.

The test class is its own Reply, and both callbacks write to the same answer variable. success stores the raw result and error stores a "code: message" string, so once either has run nothing records which one it was. run and commit then return answer after the job finishes, and the comment on run says outright that answer is not cleared first. That leaves two blind spots: a job that stays silent, and a job that replies through the wrong callback.

The silent case matters most where null is the expected reply. In setIndexConfigurationAcceptsValidJsonOnly the first call passes "{}" and asserts null. If that job never called the Reply at all, run would return answer as it stood beforehand, which is presumably null in a fresh test instance, and the assertion would hold without anything having been confirmed. With a per-run record of the outcome, the same silent job leaves outcome at null and the run stops with "The job never replied". A job that does call success(null) sets outcome to SUCCESS, and run still returns null, so the existing assertion passes for the right reason.

The wrong-callback case shows in the second line of that test. For "{" the check is assertNotNull, so a job that accepted the broken text and called success with any non-null value, say true, would satisfy it. The batch test has the same softness: the batch whose update targets a missing document only has to give something non-null. Under the new lines a success(true) leaves outcome at SUCCESS, errorReply compares that with ERROR, and the test fails with the reply in its message. A genuine error such as "not-found: ..." passes and comes back as the string.

I considered clearing answer to a sentinel object and comparing against it. That would catch silence but still not separate a success carrying a string from an error, since errors are plain strings here. Wrapping replies in a result type would do both, but every helper that returns the bare value, and every assertion on it, would have to unwrap it. A small enum beside answer keeps the return values exactly as the tests use them and adds the missing fact.

Clearing and checking belong in one place, because run and commit build TaskRunnable through different constructors but otherwise do the same thing. A shared reply function takes the job, resets both variables, runs it and insists on an outcome. I do not make it insist on success, because the rejected updates go through the same update helper as the accepted ones. The test states the expectation of an error by wrapping the call in errorReply. I also do not count replies: a job that answers twice still yields its last reply, as it does now, and demanding exactly one is a separate contract I would have to check first.

errorReply reads outcome after its block returns, so it describes the last job run inside the block. Each use wraps a single call, which keeps that unambiguous. Returning a String is safe because error always builds one, and it lets the "Invalid key type" check drop its toString call. The exact "not-found: No document to update: c/d" text stays pinned.

The update test deserves one more case. Today the Int key is only tried in a map of its own, and on a document that does not exist, so nothing shows whether the valid part of a mixed map could slip through. I set the document to a = 1, send an update with a = 2 next to the key 1, expect an error reply, and read back a = 1. The job probably validates the keys before it writes anything, so I expect this to hold, but it still has to be confirmed by running it. The new set comes after the not-found check, so that check still meets a missing document.

The comment on run has to change, since its remark that answer is not cleared becomes false. Calls that ignore their reply, such as the set that prepares a document, now at least fail if the job is silent. An error there still surfaces only through the later read, which I accept to keep the helpers simple.

@@ -38,19 +38,34 @@
      */
     private val app = FirestoreApp("app" + System.nanoTime())
 
+    private enum class Outcome { SUCCESS, ERROR }
+
+    /** The Reply method the current job called last, or null while it has called neither. */
+    private var outcome: Outcome? = null
+
     override fun success(result: Any?) {
         answer = result
+        outcome = Outcome.SUCCESS
     }
 
     override fun error(code: String, message: String?) {
         answer = "$code: $message"
-    }
-
-    /**
-     * Runs the job synchronously, then returns answer; answer is not cleared first, so it holds
-     * the latest reply received.
-     */
-    private fun run(kind: Int, first: Any?, second: Any?) = TaskRunnable(first, second, this, kind).run().let { answer }
+        outcome = Outcome.ERROR
+    }
+
+    /**
+     * Runs the job synchronously, then returns its reply. The previous reply is cleared first, so
+     * a job that never replies fails the test instead of passing on an older answer.
+     */
+    private fun reply(job: TaskRunnable): Any? {
+        answer = null
+        outcome = null
+        job.run()
+        assertNotNull("The job never replied", outcome)
+        return answer
+    }
+
+    private fun run(kind: Int, first: Any?, second: Any?) = reply(TaskRunnable(first, second, this, kind))
 
     private fun set(data: Map<*, *>, options: Options = Options()) = run(16, app, DocumentRequest(DOC, data, options))
 
@@ -65,7 +80,17 @@
     private fun write(type: Int, data: Map<*, *>? = null, options: Options = Options(), path: String = OTHER_DOC) =
         WriteOperation(type, path, data, options)
 
-    private fun commit(vararg writes: WriteOperation) = TaskRunnable(app, writes.toList(), this).run().let { answer }
+    private fun commit(vararg writes: WriteOperation) = reply(TaskRunnable(app, writes.toList(), this))
+
+    /**
+     * Checks that the job run by the block replied through error, not success, and returns the
+     * "code: message" text.
+     */
+    private fun errorReply(block: () -> Any?): String {
+        val reply = block()
+        assertEquals("Expected an error but the reply was $reply", Outcome.ERROR, outcome)
+        return reply as String
+    }
 
     @Test
     fun setOverwritesMergesOrWritesNamedFields() {
@@ -91,9 +116,13 @@
 
     @Test
     fun updateFailsOnMissingDocumentOrOtherKeyType() {
-        assertEquals("not-found: No document to update: c/d", update(mapOf("a" to 1)))
+        assertEquals("not-found: No document to update: c/d", errorReply { update(mapOf("a" to 1)) })
         // Keys must be Strings or FieldRefs; the Int key 1 gets an error reply.
-        assertTrue(update(mapOf(1 to 2)).toString().contains("Invalid key type"))
+        assertTrue(errorReply { update(mapOf(1 to 2)) }.contains("Invalid key type"))
+        // A valid key beside the invalid one is not written either.
+        set(mapOf("a" to 1))
+        assertTrue(errorReply { update(mapOf("a" to 2, 1 to 3)) }.contains("Invalid key type"))
+        assertEquals(mapOf("a" to 1), dataAt())
     }
 
     @Test
@@ -118,7 +147,7 @@
         set(mapOf("a" to 1))
         // The update targets c/e, which does not exist yet, so the batch fails and its earlier
         // delete of c/d is not applied either.
-        assertNotNull(commit(write(DELETE, path = DOC), write(UPDATE, mapOf("b" to 1))))
+        errorReply { commit(write(DELETE, path = DOC), write(UPDATE, mapOf("b" to 1))) }
         assertEquals(mapOf("a" to 1), dataAt())
         val committed = commit(
             write(SET, mapOf("x" to 1)),
@@ -137,7 +166,7 @@
     @Test
     fun setIndexConfigurationAcceptsValidJsonOnly() {
         assertNull(run(14, app, "{}"))
-        assertNotNull(run(14, app, "{"))
+        errorReply { run(14, app, "{") }
     }
 
     @Test
